The date and time helpers always format in the JVM's default time zone. A session start or a trade time then reads in the machine's local time rather than the exchange's or chart's zone. Callers should be able to pick the zone, and existing calls should keep today's output.

Both formatters, formatMMDDYYYYHHMM and formatYYYYMMMDDHHSSMMM, build a SimpleDateFormat and format straight away. A fresh SimpleDateFormat uses TimeZone.getDefault(), so the text always reflects the local machine. The rest of this class already works with explicit zones: the bar-span helpers take a TimeZone and fall back to the default when it is null. The formatters are the one place where a caller holding a zone cannot use it. A warning about an already computed TPO profile prints the session start with formatMMDDYYYYHHMM, and that session is probably defined in the instrument's own zone, so the printed time can disagree with the chart.

I want an overload of each formatter that takes a TimeZone. The existing single-argument methods must keep their signatures and output, so they delegate with a null zone. Null means the default, the same convention midnight uses. The pattern-build-and-format logic would otherwise be written twice, so I put it in one private helper next to midnight. That helper takes the pattern, the time and the zone, sets the zone on the formatter and formats. I prefer this to asking callers to shift the millis by an offset themselves. An offset shift would be wrong across daylight-saving changes. It would also leave the millisecond value meaning something other than an instant.

For example, take the time 1742563800000, which is 2025-03-21 13:30 UTC. On a machine whose default zone is UTC, formatMMDDYYYYHHMM gives "03/21/2025 13:30" today, and still does. The new overload with America/New_York, which is on daylight time by that date, gives "03/21/2025 09:30". The millisecond formatter passed the same zone gives "2025-Mar-21 09:30:00.000".

A test should pin three things. A null zone equals the old output. An explicit zone shifts the hour, including across a DST boundary. The month-name formatter keeps the default locale as before. The doc comments for the old methods stay true, since they still format in the default zone. The new methods state the null fallback. No caller needs to change, and each can adopt the zone argument on its own.

@@ -60,12 +60,22 @@
 
   /** "03/21/2025 09:30" in the default time zone. */
   public static String formatMMDDYYYYHHMM(long time) {
-    return new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date(time));
+    return formatMMDDYYYYHHMM(time, null);
+  }
+
+  /** "03/21/2025 09:30" in the time zone (the default one when null). */
+  public static String formatMMDDYYYYHHMM(long time, TimeZone tz) {
+    return format("MM/dd/yyyy HH:mm", time, tz);
   }
 
   /** "2025-Mar-21 09:30:15.250" in the default time zone. */
   public static String formatYYYYMMMDDHHSSMMM(long time) {
-    return new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS").format(new Date(time));
+    return formatYYYYMMMDDHHSSMMM(time, null);
+  }
+
+  /** "2025-Mar-21 09:30:15.250" in the time zone (the default one when null). */
+  public static String formatYYYYMMMDDHHSSMMM(long time, TimeZone tz) {
+    return format("yyyy-MMM-dd HH:mm:ss.SSS", time, tz);
   }
 
   public static Color awtColor(int r, int g, int b, int a) {
@@ -126,6 +136,12 @@
     return instrument.getEndOfDay(last, rth);
   }
 
+  private static String format(String pattern, long time, TimeZone tz) {
+    SimpleDateFormat f = new SimpleDateFormat(pattern);
+    f.setTimeZone(tz == null ? TimeZone.getDefault() : tz);
+    return f.format(new Date(time));
+  }
+
   private static long midnight(long time, TimeZone tz, int addDays) {
     Calendar cal = Calendar.getInstance(tz == null ? TimeZone.getDefault() : tz);
     cal.setTimeInMillis(time);
